When no theming delegate is installed, a color attribute whose theme value is a color selector resource resolves to a meaningless number, usually an almost fully transparent one, so text or icons using it can vanish. Such attributes should resolve to the selector's default color. Asking for a color state list from the attribute should return the selector with all its states, not a single flat color. Lookups made at the same time must not disturb each other. Plain colors, unresolved attributes, attributes that point at something other than a color, and everything answered by a delegate must give the same results as today.

Without a delegate, `resolveColor(context, resId)` asks the theme to resolve the attribute and, if that succeeds, returns `typedValue.data`. That is right only when the resolved value is itself a color. `resolveAttribute` also reports success when the attribute ends at a file-based resource, such as a selector under `res/color`. The type is then `TYPE_STRING`, and `data` is the index of the file path in a string pool, which has nothing to do with color. The present lines never look at the type, so that index goes straight out as an ARGB value.

Take an attribute pointing at a selector whose disabled item is `0xFF99A2AD` and whose catch-all item is `0xFF2688EB`. If the path sits at index 1234, the present code returns `0x000004D2`: alpha zero, so anything drawn with it is invisible. With the new lines the selector is loaded and its `defaultColor`, `0xFF2688EB`, comes back. An attribute holding plain `#FFFFFFFF` has a color type, takes the other branch, and gives `0xFFFFFFFF` both before and after. The auth screens call this overload with attributes such as `vk_text_primary`, so a theme that defines one of those as a selector would hit this whenever no delegate is set.

`getColorStateListFromAttr` has the same fault and a second one. It wraps the result of `resolveColor` in `ColorStateList.valueOf`, so today it yields a list containing the bogus index. Repairing `resolveColor` alone would give it a sensible color but still discard the disabled item, which is odd for a function that returns a state list. I therefore want both functions to rest on one private lookup that returns a `ColorStateList?`. `resolveColor` takes its default color, and the list function hands it over whole. With the example above, a disabled view then gets `0xFF99A2AD` instead of the default.

I considered obtaining a one-element `TypedArray` and calling `getColorStateList` on it. It handles selectors, but it throws for values that are not colors, where the present code quietly returns `data`. I would rather not turn an oddly configured theme into a crash as a side effect. Loading through `AppCompatResources` with the resolved resource id keeps the new behavior limited to the case that is broken, and since it receives the context, theme references inside the selector resolve against the same theme.

That limit needs care, because `TYPE_STRING` also covers drawables and other file resources. Asking for a state list from a drawable id would most likely throw. So the lookup loads a list only when the resource type name is `color`, and every other resolved value keeps going through `ColorStateList.valueOf(value.data)`. For those values `resolveColor` returns exactly the number it returns now. The id is checked against zero first, since a literal string in a theme need not carry one.

The shared `typedValue` has to go at the same time. Its comment justifies reuse by saying that `data` is read right after each resolve, but the new lookup reads the type, the resource id and possibly `data`. Two threads sharing one holder could pair one attribute's type with another's id and load the wrong resource. A `TypedValue` created per call removes that hazard, which already exists in a narrower form with a single field. It is a small object, so I see no reason for a lock or a thread-local. The header comment describing the unsynchronized reuse has to change with it.

Delegates remain in charge. When one is set, `resolveColor` still forwards to `resolveColorByTheme`, and `getColorStateListFromAttr` still wraps that single color, because the int is all that method provides. An attribute the theme does not define makes the lookup return null, which becomes 0 in one function and a list holding only 0 in the other, as now.

A test should run with `delegate` null and a theme holding a literal color, a reference to a plain color, a selector, a drawable and a missing attribute. It should pin the selector's default color and its disabled color through the list function, and check that the drawable attribute does not throw. One more case with a delegate set should confirm that its answer is used unchanged.

@@ -3,9 +3,9 @@
  * calls through an optional bridge held in the mutable delegate field. When delegate is set, most
  * helpers forward to the matching bridge method. When it is null, they fall back to resolving the
  * attribute against the context's theme and applying the plain color or tint directly, or they do
- * nothing or return a default. The fallback path reuses one TypedValue across calls with no
- * synchronization. Without a delegate, the LIGHT and DARK navigation-bar styles return early and
- * theme observers are never registered.
+ * nothing or return a default. The fallback path understands both plain colors and color
+ * selectors, and keeps no state between calls. Without a delegate, the LIGHT and DARK
+ * navigation-bar styles return early and theme observers are never registered.
  */
 package com.vk.palette
 
@@ -37,11 +37,6 @@
 
 object VkThemeHelperBase {
     /**
-     * Scratch holder reused by every fallback resolveAttribute call; its data is read immediately
-     * after each resolve.
-     */
-    private val typedValue = TypedValue()
-    /**
      * Optional theming backend; null sends every delegated helper to its fallback, a no-op or a
      * default result.
      */
@@ -62,7 +57,8 @@
 
     /**
      * The delegate gets the caller's context; otherwise the theme is queried with references
-     * resolved, and an unresolved attribute yields 0, which is fully transparent.
+     * resolved. A color selector yields its default color, and an unresolved attribute yields 0,
+     * which is fully transparent.
      */
     @JvmStatic
     fun resolveColor(context: Context, resId: Int): Int {
@@ -70,8 +66,27 @@
         return if (d != null) {
             d.resolveColorByTheme(resId, context)
         } else {
-            val success = context.theme.resolveAttribute(resId, typedValue, true)
-            if (success) typedValue.data else 0
+            resolveThemeColorStateList(context, resId)?.defaultColor ?: 0
+        }
+    }
+
+    /**
+     * Looks the attribute up in the context's own theme, bypassing the delegate; null means the
+     * theme does not define it.
+     */
+    private fun resolveThemeColorStateList(context: Context, resId: Int): ColorStateList? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(resId, value, true)) return null
+
+        // For a selector the value is the path of its XML file, and data is only a string index,
+        // not a color. Drawables are files too, so the resource type has to be checked as well.
+        val isColorSelector = value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0 &&
+            context.resources.getResourceTypeName(value.resourceId) == "color"
+        return if (isColorSelector) {
+            AppCompatResources.getColorStateList(context, value.resourceId)
+        } else {
+            ColorStateList.valueOf(value.data)
         }
     }
 
@@ -230,11 +245,17 @@
     }
 
     /**
-     * Builds a single-color list, so every view state gets the same color.
+     * The delegate supplies one color for every view state; without it, an attribute that points
+     * to a color selector keeps all of the selector's states.
      */
     @JvmStatic
     fun getColorStateListFromAttr(context: Context, res: Int): ColorStateList {
-        return ColorStateList.valueOf(resolveColor(context, res))
+        val d = delegate
+        return if (d != null) {
+            ColorStateList.valueOf(d.resolveColorByTheme(res, context))
+        } else {
+            resolveThemeColorStateList(context, res) ?: ColorStateList.valueOf(0)
+        }
     }
 
     @JvmStatic
